The shared log texts in FileImporter only cover the good path: commit start, abort with no changes, and commit end. There is no shared wording for a file that cannot be read, a commit that fails, or an import that is cancelled, so each importer has to make up its own failure text. The readFile documentation also says it returns an "Element" when it returns a Version, and it describes its exceptions only vaguely. Importers need one agreed failure wording and a clear statement of how read, commit and cancel failures are reported, so users get consistent, useful messages.

FileImporter is the contract shared by the test case, requirement and validation matrix importers. Besides its methods, it holds a few interface constants that importers join into log text. COMMIT_START, COMMIT_ABOURT, COMMIT_ABOURT_NO_CHANGES_FOUND, COMMIT_END1 and COMMIT_END2 describe a commit that starts, a commit that is skipped because nothing changed, and a commit that finishes. The constant comment shows the intended use: COMMIT_END1 + 5 + COMMIT_END2 gives "Finished commit (changed: 5 items)". Nothing in that vocabulary covers the unhappy paths, which are the ones a user most needs to understand.

There are three such paths. The first is readFile, which declares IOException and MissingRightException, but its documentation only says the IOException "is thrown if there are any problems reading the file". It does not say whether the message names the file, so a caller that shows the message cannot rely on the user learning which file failed. The second is commitChanges, which declares no checked exception at all. Any failure inside it has to be caught by the implementation and reported some other way, and the contract does not say how. The third is cancelImport, which may arrive from another thread while readFile or commitChanges is running. Nothing says what the log should show when that happens.

The practical effect can already be seen in how the shared texts are used today. The test case importer builds "Finished commit (changed: " + itemNumber + " items)" as a literal instead of using COMMIT_END1 and COMMIT_END2. The requirement importer builds "Start commit ( Document: " by hand. If even the existing constants get copied as literals, failure texts, which have no constants at all, will certainly be worded differently by each importer.

I also want to fix a plain error in the readFile documentation. Both overloads say "@return Element The created Element", but the method returns a Version. That is wrong, and it misleads anyone deciding what to do with the result.

My plan is to widen the shared vocabulary in the same style the interface already uses, and then tighten the documentation of each method so it says how failures surface. For read failures I follow the COMMIT_END1/COMMIT_END2 pattern: READ_FAILED1 = "Failed to read file '" and READ_FAILED2 = "': ". An importer that cannot read a.tsv because access is denied then reports READ_FAILED1 + "a.tsv" + READ_FAILED2 + "Access denied", which is "Failed to read file 'a.tsv': Access denied". For commits I add COMMIT_FAILED1 = "Commit failed (document: " and COMMIT_FAILED2 = "): ". A failing commit of a document named Spec then reads "Commit failed (document: Spec): connection lost". For cancellation a single IMPORT_CANCELLED = "Import cancelled" is enough, because it needs no joined value.

I considered one alternative the code suggests: declare an exception on commitChanges so failures propagate like they do from readFile. Adding a checked exception there would break the callers, including ImportJobImpl, and callers must keep compiling unchanged. The interface already signals that commitChanges reports through the ImportJobImpl it is given, because the job is passed in for exactly that kind of status work. So I document that route: the failure is caught, the cause is logged with the COMMIT_FAILED texts through that job, and the method returns normally. I also rule out renaming the misspelled COMMIT_ABOURT. Other files may use the name, so it stays as it is. The new constants are spelled correctly and sit beside it.

One edge case needs spelling out in the constant documentation. An exception's message can be null, and naive joining then produces "Failed to read file 'a.tsv': null". That says nothing, and it is exactly the kind of text a shared wording should prevent. The documentation therefore tells implementations to use the exception's simple class name when the message is null. The same file would then give "Failed to read file 'a.tsv': FileNotFoundException". The same rule applies to the COMMIT_FAILED texts, and I state it once, where the failure texts are introduced.

For readFile(IProgressMonitor), the @return now says it is the Version the file content was read into. The IOException clause says the exception covers both opening and parsing, and that its message starts with the READ_FAILED texts so it can be shown unchanged. The MissingRightException clause now refers to the target document. The parameterless readFile() keeps its own short description and refers to the monitor variant for the exception details. Repeating the full text in both places would let them drift apart. Its @return gets the same correction from Element to Version.

getNumberOfChangedelements is read by ImportJobImpl straight after readFile() and stored per file in its change map. Its documentation currently says only that. I add that the value is meaningful only after readFile returned normally. After a failed or cancelled read it must not be treated as a count of changes to commit. Otherwise a partial count from an aborted read could look like real pending work.

cancelImport is the last piece. Its comment already notes the cross-thread call. I add that a read or commit stopped by a cancel is logged with IMPORT_CANCELLED instead of the commit end texts, and that it is not reported as a read or commit failure. A user who pressed cancel should not see an error. Finally, the class comment gets one sentence pointing at the constants, so a new implementer knows they exist before writing their own literals.

No method signature, existing constant or existing value changes. Every caller line still compiles and gets what it gets today. The only visible additions are five new public constants, which implementations can adopt one at a time. A test for the contract should check the joined texts exactly. READ_FAILED1 + "a.tsv" + READ_FAILED2 + "Access denied" must equal "Failed to read file 'a.tsv': Access denied", and COMMIT_FAILED1 + "Spec" + COMMIT_FAILED2 + "connection lost" must equal "Commit failed (document: Spec): connection lost". Per-importer tests can then assert that a failing read surfaces an IOException whose message starts with READ_FAILED1.

@@ -10,7 +10,8 @@
 
 /**
  * Importer for a single file whose content is read into an element tree and
- * committed afterwards.
+ * committed afterwards. Success and failure are logged with the shared texts
+ * below, so that every importer reports problems in the same wording.
  */
 public interface FileImporter {
 
@@ -26,30 +27,51 @@
   static final String COMMIT_ABOURT_NO_CHANGES_FOUND = " no changes found";
   static final String COMMIT_END1 = "Finished commit (changed: ";
   static final String COMMIT_END2 = " items)";
+  /**
+   * Failure texts, joined like COMMIT_END1/COMMIT_END2. A file that cannot be read is reported as
+   * READ_FAILED1 + file name + READ_FAILED2 + cause, e.g. "Failed to read file 'a.tsv': Access denied".
+   * If the cause has no message, the simple class name of the exception is used instead, so that the
+   * text never ends in "null". The same applies to COMMIT_FAILED1/COMMIT_FAILED2.
+   */
+  static final String READ_FAILED1 = "Failed to read file '";
+  static final String READ_FAILED2 = "': ";
+  /**
+   * Used as COMMIT_FAILED1 + element name + COMMIT_FAILED2 + cause, e.g.
+   * "Commit failed (document: Spec): connection lost".
+   */
+  static final String COMMIT_FAILED1 = "Commit failed (document: ";
+  static final String COMMIT_FAILED2 = "): ";
+  /**
+   * Logged instead of COMMIT_END1/COMMIT_END2 when cancelImport() stopped a running read or commit.
+   */
+  static final String IMPORT_CANCELLED = "Import cancelled";
 
   /**
    * Parses the file and stores it into the element tree representation.
    * 
    * @param monitor
    *          the progress monitor, for the import
-   * @return Element
-   *         The created Element
+   * @return Version
+   *         the version the file content was read into
    * @throws IOException
-   *           is thrown if there are any problems reading the file
+   *           if the file cannot be opened or its content cannot be parsed. The
+   *           message starts with READ_FAILED1 + file name + READ_FAILED2 and then
+   *           names the cause, so it can be shown to the user unchanged.
    * @throws MissingRightException
-   *           If the user has not the rights to import a document.
+   *           if the user has not the rights to import into the target document.
    */
   Version readFile(IProgressMonitor monitor) throws IOException, MissingRightException;
 
   /**
    * Parses the file and stores it into the element tree representation.
    * 
-   * @return Element
-   *         The created Element
+   * @return Version
+   *         the version the file content was read into
    * @throws IOException
-   *           is thrown if there are any problems reading the file
+   *           if the file cannot be opened or parsed; the message is built as
+   *           described for {@link #readFile(IProgressMonitor)}
    * @throws MissingRightException
-   *           If the user has not the rights to import a document.
+   *           if the user has not the rights to import into the target document.
    */
   Version readFile() throws IOException, MissingRightException;
 
@@ -60,12 +82,17 @@
    *          If true the major value of the version is increased otherwise the
    *          minor.
    * @param importJob
-   *          the importJob to work on
+   *          the importJob to work on. As this method declares no checked
+   *          exception, a failing commit is caught by the implementation and
+   *          reported through this job as COMMIT_FAILED1 + element name +
+   *          COMMIT_FAILED2 + cause; it must never end silently.
    */
   void commitChanges(boolean isMajor, ImportJobImpl importJob);
 
   /**
    * ImportJobImpl reads this right after readFile() and stores it per file in its change map.
+   * The value is only meaningful after readFile() returned normally; after a failed or cancelled
+   * read it must not be taken as a count of changes to commit.
    */
   int getNumberOfChangedelements();
 
@@ -100,7 +127,9 @@
 
   /**
    * ImportJobImpl forwards its own cancel to every importer. That call may come from another
-   * thread while readFile or commitChanges is still running.
+   * thread while readFile or commitChanges is still running. A read or commit stopped this way is
+   * logged with IMPORT_CANCELLED instead of the commit end texts and is not reported as a read or
+   * commit failure.
    */
   void cancelImport();
 
